Channel detection at startup tries the manifest metadata, then the APK, then the Umeng channel. If all three come back empty, that empty value is passed straight to both Umeng calls. If it is null, logging it probably fails before Umeng is even reached. Nothing records which of the three sources produced the channel either, so odd channel numbers in analytics are hard to trace.

Startup should always end with a usable channel, using a fixed default when no source yields one. It should also remember which source won, show it in the logs and let other code ask for it.

Today `initChannel` reads `MetaChannelReader.readChannel(app)`. When that is empty, it asks `ChannelUtils.getChannelFromApk(app)`. When that is also empty, it asks `ChannelUtils.getUmengChannel(app)`. Whatever the last step yields is logged with `Log.e("channel", channelName)` and stored in `MyApplication.processName`. Later, `initAnalytics` logs `"channel=" + MyApplication.processName` and hands the same value to `UMConfigure.init`. `preInit` has already passed it to `UMConfigure.preInit`.

The chain has no end point. If the Umeng lookup also returns an empty string, Umeng is configured with an empty channel, and those users land in an unnamed bucket. If it returns null, which the helper names suggest is possible, `Log.e` on Android rejects a null message. Startup would then probably break inside `preInit`, which `MyApplication` calls while the application is being created.

The fix is one more step at the end of the chain. When `TextUtils.isEmpty(channelName)` is still true after the Umeng lookup, the channel becomes a fixed `FALLBACK_CHANNEL`, "default". I use `TextUtils.isEmpty` again because it treats null and "" the same way, like the two earlier checks. I could make the default configurable through a setter, but it would have to be called before `preInit` in `MyApplication`, and that ordering would be easy to get wrong. A private constant is enough for now. I also won't rely on `getUmengChannel` having its own default; that still has to be checked, and the fallback here is cheap either way.

To record where the channel came from, I add a static `channelSource`. It is set to "meta" right after the metadata read, and overwritten with "apk" or "umeng" inside the branches that actually run, and with "default" in the new fallback branch. The value that sticks is always the source of the final `channelName`. For example, if the APK lookup runs and returns empty and the Umeng lookup then succeeds, the source ends as "umeng". Both channel logs include it. The one in `initChannel` becomes `channelName + " (" + channelSource + ")"`. The one in `initAnalytics` appends `", source=" + channelSource`. A public static `getChannelSource()` at the end of the class exposes it. It returns null until `preInit` has run, and its comment says so.

The timing measured around the APK lookup is untouched. So are the order of the three lookups and the point where `MyApplication.processName` is assigned. When any real source returns a non-empty channel, both Umeng calls receive exactly the same value as before. The only differences are the two log messages and the new getter. The callers, `preInit(application)` in `MyApplication` and `initAnalytics(getApplication())` in `SplashActivity`, keep their signatures and behaviour.

First example: the manifest metadata yields "store_a". Today the log reads "store_a" and Umeng gets "store_a". Afterwards the log reads "store_a (meta)", `initAnalytics` logs "channel=store_a, source=meta", and Umeng still gets "store_a". Second example: all three sources return "". Today the log shows an empty message and Umeng is initialised with "". Afterwards `processName` is "default", the log reads "default (default)", and both Umeng calls receive "default". If the last lookup returns null instead, today's code probably fails at `Log.e`. The new code never reaches that log with null.

The file header says `preInit` resolves the channel into `MyApplication.processName`. The comment in `initChannel` describes the three-step chain. Both need a sentence about the fallback and the recorded source, or they would describe the chain incompletely.

A test should stub the three lookups and check two things: the resulting `MyApplication.processName` and `getChannelSource()`. The cases are the metadata winning, the APK winning after empty metadata, and the Umeng lookup winning after two empty results. The all-empty case is the important one, once with "" and once with null from the last lookup. It must end with "default" for both the channel and the source. That pins down the fallback and shows the source is never left pointing at a lookup whose result was discarded.

@@ -1,6 +1,7 @@
 /*
  * Sets up the third-party SDKs at application start in two calls that must run in order. preInit
- * resolves the distribution channel into MyApplication.processName, turns off several device
+ * resolves the distribution channel into MyApplication.processName (falling back to a fixed
+ * default when no source yields one and remembering which source won), turns off several device
  * identifier collections and pre-initializes Umeng. initAnalytics then reads that same channel for
  * the full Umeng init and enables automatic page tracking. It also starts the ad SDK and the X5
  * web engine.
@@ -30,6 +31,16 @@
  *
  */
 public class SdkInitializer {
+
+	/**
+	 * 渠道号兜底值,所有来源都取不到时使用
+	 */
+	private static final String FALLBACK_CHANNEL = "default";
+
+	/**
+	 * 渠道号来源: meta / apk / umeng / default
+	 */
+	private static String channelSource;
 
 	private static void placeholder() {
     }
@@ -62,13 +73,17 @@
 	
 	private static void initChannel(Application app) {
 		// The channel comes from manifest metadata, then the APK, then the Umeng channel; each
-		// later source is tried only when the earlier result is empty.
+		// later source is tried only when the earlier result is empty. If all three are empty,
+		// FALLBACK_CHANNEL is used so Umeng never receives an empty channel. channelSource records
+		// which step produced the final value.
 		String channelName = MetaChannelReader.readChannel(app);
+		channelSource = "meta";
 		long startTime = System.currentTimeMillis();
 		boolean isStartApk = TextUtils.isEmpty(channelName);
 		// 从apk包中获取渠道号
 		if (isStartApk) {
 			channelName = ChannelUtils.getChannelFromApk(app);
+			channelSource = "apk";
 		}
 		long endTime = System.currentTimeMillis();
 		// Logs how many milliseconds the APK lookup took.
@@ -76,14 +91,20 @@
 		isStartApk = TextUtils.isEmpty(channelName);
 		if (isStartApk) {
 			channelName = ChannelUtils.getUmengChannel(app);
+			channelSource = "umeng";
 		}
-		Log.e("channel", channelName);
+		// 兜底渠道号
+		if (TextUtils.isEmpty(channelName)) {
+			channelName = FALLBACK_CHANNEL;
+			channelSource = "default";
+		}
+		Log.e("channel", channelName + " (" + channelSource + ")");
 		// Stored in processName, which both Umeng calls pass as the channel argument.
 		MyApplication.processName = channelName;
 	}
 
 	public static void initAnalytics(Application app) {
-		Log.e("channel", "channel=" + MyApplication.processName);
+		Log.e("channel", "channel=" + MyApplication.processName + ", source=" + channelSource);
 		// 友盟初始化
 		UMConfigure.init(app, getAppKey(app), MyApplication.processName, UMConfigure.DEVICE_TYPE_PHONE, null);
 		// 页面统计使用自动统计部分activity
@@ -125,4 +146,11 @@
             }
         });
     }
+
+	/**
+	 * 返回渠道号的来源(meta、apk、umeng 或 default),preInit 之前为 null
+	 */
+	public static String getChannelSource() {
+		return channelSource;
+	}
 }
